The leaderboard tests never check what happens to entries that belong on neither board. An entry of another game exists in the data, but it is dated today, so nothing shows it cannot win yesterday's contest. Nothing covers a day with no yesterday entries at all, or an entry older than yesterday. The contest-off case checks only the last name, not the whole order. Cover these cases so that a filtering or dating mistake in the leaderboard fetch shows up as a failing test and not as a wrong winner.

The test builds a file of space-separated, URL-encoded lines and serves it through a local LeaderboardServer. It then reads the static fields of Utilities after LBAlgorithm has fetched yesterday's board and today's. reset always writes six of today's entries for Utilities.gameCode and one today entry for "OtherGame" with a score of 5000. Each test then appends its own lines through entry.

The comment in reset says the other-game score "must appear on neither board". Only half of that is tested. The entry is dated today, so it could only ever reach today's board. The first test pins today's top five names to p900 through p300, and that does keep it off today's board. Yesterday's board is never given an other-game entry. If the yesterday query stopped filtering by game code, a yesterday score of another game would become the winner, and every current test would still pass.

The first new test adds a yesterday entry of "OtherGame" with 9000 next to a yesterday entry "Winner" with 650. Today the only assertion that touches this, in contestShowsTopFiveTodayAndYesterdaysWinner, has no foreign yesterday line to reject. With the new lines, the expectations are that yesterdayPlayers is 1, not 2, and that yestWnrName is "Winner" with yestWnrScore "650". A broken filter gives 2 and a winner named "y" with 9000, so the test tells the two outcomes apart.

The second gap is the date boundary. Both existing tests use daysAgo of 0 or 1 only. An entry dated two days ago with a score of 9999 must count on neither board. It must not be yesterday's winner, and it must not top today's list. I check both sides. Yesterday's count stays 0 and the winner fields stay empty. Today's first name and score are still p900 and 900. I do not assert todayPlayers in that test. With no yesterday lines at all, whether the contest counts as on is a question the current tests never settle. A count of 5 or 6 would pin behaviour I have not established.

The same reasoning covers the plain case of no yesterday entries at all. reset sets yesterdayPlayers to 0 and the three yestWnr fields to "". When the server has nothing for yesterday, LBAlgorithm probably leaves them as they are. That expectation still has to be confirmed by running the test against the real class. Two of the new tests need the same four assertions, so I put them in one private static helper, assertNoYesterdayWinner. Its Javadoc says it relies on the values set in reset. I keep it next to load, with the other helpers, and not among the tests.

I also make the contest-off check stronger. contestOverEntryDisablesContestAndShowsAllToday asserts that there are six players and that the sixth is p100. A board that lists the right six names in the wrong order, say p300 before p900, would pass that. The comment beside it already says all six players are listed, lowest last. I keep the existing assertion and add an assertArrayEquals over all six names, p900, p800, p700, p500, p300, p100, and the same over the six scores. The count of 6 is already asserted, so the "x" entry with 5000 is also confirmed absent from the full list. None of this weakens an existing check. Every current assertion stays word for word.

The new tests go through the same load path as the old ones. load writes the file, starts the server, and fetches yesterday before today. stopServer in @After stops it, and every new test calls load, so server is never null at teardown. I considered a test without load that checks only the empty defaults. It would crash in stopServer on a null server, and it would test reset, not LBAlgorithm, so every new case loads.

The comments need to stay true. The file header describes what each test adds, so I add a sentence there. It says some tests give entries of another game or an older date and expect neither board to show them. The reset comment about the other-game entry now points to the test that places one on yesterday's board. This way the claim "neither board" is backed by a test for each board.

Nothing about the stored format changes. The new entries use the existing entry helper with plain values, with no spaces or empty fields, so the encoding stays five fields per line as the comment in entry describes. The test pins down four things. Yesterday's board filters by game code. Entries older than one day count nowhere. An empty yesterday leaves the winner fields untouched. With the contest off, the full six-name order on today's board is highest first.

@@ -2,7 +2,8 @@
  * Checks LBAlgorithm's yesterday and today leaderboards against entries that a local
  * LeaderboardServer serves from a temporary file. Each test adds its own entries to the ones made
  * in reset. load then writes the file, starts the server and fetches yesterday's board before
- * today's. Results are read from Utilities' static fields.
+ * today's. Results are read from Utilities' static fields. Some tests give entries of another game
+ * or of an older date and expect neither board to show them.
  */
 package com.weltanor.zombieshooter;
 
@@ -51,7 +52,8 @@
 		String[] scores = {"300", "900", "100", "700", "500", "800"};
 		for (int i = 0; i < scores.length; i++)
 			entry(0, Utilities.gameCode, "p" + scores[i], "55" + i, scores[i]);
-		// A higher score under another game code must appear on neither board.
+		// A higher score under another game code must appear on neither board;
+		// otherGameIsIgnoredOnYesterdaysBoard adds one dated yesterday as well.
 		entry(0, "OtherGame", "x", "1", "5000");
 	}
 
@@ -83,6 +85,18 @@
 		return lb;
 	}
 
+	/**
+	 * Asserts that no entry counted toward yesterday's board and that the winner fields kept the
+	 * empty values set in reset.
+	 */
+	private static void assertNoYesterdayWinner()
+	{
+		assertEquals(0, Utilities.yesterdayPlayers);
+		assertEquals("", Utilities.yestWnrName);
+		assertEquals("", Utilities.yestWnrNum);
+		assertEquals("", Utilities.yestWnrScore);
+	}
+
 	@Test
 	public void contestShowsTopFiveTodayAndYesterdaysWinner() throws Exception
 	{
@@ -105,6 +119,19 @@
 	}
 
 	@Test
+	public void otherGameIsIgnoredOnYesterdaysBoard() throws Exception
+	{
+		// A far higher score of another game, dated yesterday, must neither win nor be counted.
+		entry(1, "OtherGame", "y", "2", "9000");
+		entry(1, Utilities.gameCode, "Winner", "222", "650");
+		load();
+		assertEquals(1, Utilities.yesterdayPlayers);
+		assertEquals("Winner", Utilities.yestWnrName);
+		assertEquals("222", Utilities.yestWnrNum);
+		assertEquals("650", Utilities.yestWnrScore);
+	}
+
+	@Test
 	public void contestOverEntryDisablesContestAndShowsAllToday() throws Exception
 	{
 		// A yesterday entry named " ContestOver" with an empty phone and score; the test expects
@@ -115,5 +142,27 @@
 		// With the contest off, all six of today's players are listed, lowest (p100) last.
 		assertEquals(6, Utilities.todayPlayers);
 		assertEquals("p100", Utilities.todayPlayerName[5]);
+		// The whole list is ordered by score, highest first, and the other game's entry is absent.
+		assertArrayEquals(new String[] {"p900", "p800", "p700", "p500", "p300", "p100"}, Arrays.copyOf(Utilities.todayPlayerName, 6));
+		assertArrayEquals(new String[] {"900", "800", "700", "500", "300", "100"}, Arrays.copyOf(Utilities.todayTopScores, 6));
+	}
+
+	@Test
+	public void noYesterdayEntriesLeaveNoWinner() throws Exception
+	{
+		// Only the entries made in reset, all dated today; yesterday's board stays empty.
+		load();
+		assertNoYesterdayWinner();
+	}
+
+	@Test
+	public void olderEntriesAppearOnNeitherBoard() throws Exception
+	{
+		// Dated two days ago, a score above all of today's must count on neither board.
+		entry(2, Utilities.gameCode, "Stale", "333", "9999");
+		load();
+		assertNoYesterdayWinner();
+		assertEquals("p900", Utilities.todayPlayerName[0]);
+		assertEquals("900", Utilities.todayTopScores[0]);
 	}
 }
